The check that decides whether a work item runs now is hard to follow. One method holds two unrelated checks, and a TRUE answer means "do not run" for kind 0 but "started" for the other kind. The kind 0 schedule test is written in the negative and repeats a state comparison already settled a few lines earlier, so it needs a comment to decode it. Please restructure this so each rule reads directly and the opposite answers are spelled out. Results, log texts, the constructor and the public fields must stay exactly as they are.

The call method switches on kind. For 0 it reads fields of the work spec and answers TRUE when nothing should run now. For any other value it looks up the current state by id, moves the item on when that state is 1, and answers whether it did. Both answers leave through the same Object return type, so, apart from the header comment, the only thing telling a reader that TRUE means "hold back" in one case and "started" in the other is careful study of both branches.

The real knot is the schedule condition under kind 0. It returns FALSE when c() is false and either b is not 1 or k is 0 or less, or when the clock has reached a(). By that point a state other than 1 has already returned, so the b comparison inside the bracket can never be what decides the outcome. The three-line comment above it exists mainly to explain that leftover, which is a good sign that the expression should say something simpler.

Turned round, the rule is short: work is held to its time if c() is true or k is above 0, and it is delayed only while the clock is still below a(). I want the code to state that positively, with a named boolean for the first half. The delaying message then sits inside the condition that causes it, and the plain false answer becomes the fall-through at the end.

I move this decision into a private static method that takes the work spec and returns a boolean. It needs nothing else from the wrapper, so passing only wrapper.a makes its inputs obvious. The method name carries the meaning of the answer, which a bare Boolean.TRUE cannot do. The switch case shrinks to boxing that result, so callers still get a Boolean through the same Object signature.

I considered extracting the other branch as well, for symmetry. Its awkwardness is much smaller, though: a flag that starts out true and is set back to false in an else. Assigning the flag directly from the state comparison and testing it removes the else altogether. Moving the whole branch would re-indent a run of database calls for little gain, and I would rather leave their order plainly untouched. Splitting the class in two is out as well, because kind and the two-argument constructor are public and other code probably relies on them.

The numbers deserve names too. The existing log text already calls state 1 ENQUEUED, and the local flag calls the move to 2 started, so I take the names from there. Kind 0 gets a name, but the other kind does not, because the default label accepts every non-zero value and a constant for one particular number would suggest a restriction that does not exist. I leave -256 as a literal, since nothing here says what it stands for and a guessed name would be worse than none.

Two inputs show that the schedule rule holds. Take b at 1, c() false and k at 0: today the left side of the condition is true and the answer is FALSE without a() being called. In the new form the named boolean is false, the && stops there, and the answer is again false with a() uncalled. Now take k at 2 with the clock at 1000 and a() at 5000. Today both sides are false, so the delaying message is logged and TRUE comes back. The new form finds k above 0 and 1000 below 5000, logs the same message and returns true.

The boundary needs care when negating. The present comparison is greater-or-equal, so a clock exactly equal to a() means the work may run. Its inverse has to be strictly less-than; with 5000 on both sides the new test is false and the answer stays FALSE. Evaluation order also carries over: c() is asked first, k only when c() is false, and the clock is read before a() is called. The one thing that goes is the second read of b, which could matter only if another thread changed the field midway, and I see no reason to keep code for that.

On the other branch, a looked-up state of 1 gives a true flag, v is called with 2, and the answer is TRUE. A looked-up state of 2 makes the flag false from the start, skips the block and gives FALSE, just as the else does now. The lookup still happens exactly once, before anything is written.

Tests should pin the kind 0 table: a state other than 1, c() true before and after its time, k at 0 and above 0, and the clock equal to a(). For the other kind, one case starting from state 1 and one from another state are enough. The header comment should also say outright that the two answers point in opposite directions, because that is the trap a new caller is most likely to fall into.

@@ -3,7 +3,8 @@
  * work spec and answers TRUE when nothing should run now, logging the reason, and FALSE when
  * execution may go ahead. The other kind moves the item from state 1 to state 2 and runs the DAO's
  * shared statement, bound to the same id, between database c and h calls. It then calls w(-256,
- * id) and returns whether the item was in state 1.
+ * id) and returns whether the item was in state 1. The two answers point in opposite directions:
+ * TRUE means "do not run now" for kind 0 and "started" for the other kind.
  */
 package app.work;
 
@@ -27,6 +28,12 @@
 import q5.i;
 
 public final class EnqueuedWorkCheck implements Callable {
+    // Every other kind value selects the check that moves the item to STATE_STARTED.
+    private static final int KIND_HOLD_BACK = 0;
+
+    private static final int STATE_ENQUEUED = 1;
+    private static final int STATE_STARTED = 2;
+
     public final int kind;
     public final i0_2 wrapper;
 
@@ -38,31 +45,16 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                i0_2 workerWrapper = this.wrapper;
-                o_2 workSpec = workerWrapper.a;
-                int state = workSpec.b;
-                String workSpecId = workSpec.c;
-                if (state != 1) {
-                    a0_2.e().a(k0_2.a, workSpecId + " is not in ENQUEUED state. Nothing more to do");
-                    return Boolean.TRUE;
-                }
-                // Since b is already 1 here, this returns FALSE when c() is false and k is 0 or
-                // less, or when the current time has reached a(). For example, c() false with k =
-                // 0 gives FALSE at once.
-                if ((!workSpec.c() && (workSpec.b != 1 || workSpec.k <= 0)) || System.currentTimeMillis() >= workSpec.a()) {
-                    return Boolean.FALSE;
-                }
-                a0_2.e().a(k0_2.a, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
-                return Boolean.TRUE;
+            case KIND_HOLD_BACK:
+                return Boolean.valueOf(shouldHoldBack(this.wrapper.a));
             default:
                 i0_2 workerWrapper2 = this.wrapper;
                 p_2 workSpecDao = workerWrapper2.i_2;
                 String workId = workerWrapper2.c;
                 int currentState = workSpecDao.k(workId);
-                boolean started = true;
-                if (currentState == 1) {
-                    workSpecDao.v(2, workId);
+                boolean started = currentState == STATE_ENQUEUED;
+                if (started) {
+                    workSpecDao.v(STATE_STARTED, workId);
                     x_2 database = (WorkDatabase_Impl) workSpecDao.a;
                     database.b();
                     f_2 sharedStatement = (h_2) workSpecDao.i_2;
@@ -82,10 +74,25 @@
                         sharedStatement.e(statement);
                     }
                     workSpecDao.w(-256, workId);
-                } else {
-                    started = false;
                 }
                 return Boolean.valueOf(started);
         }
     }
+
+    // Returns true, after logging the reason, when the work must not run now.
+    private static boolean shouldHoldBack(o_2 workSpec) {
+        String workSpecId = workSpec.c;
+        if (workSpec.b != STATE_ENQUEUED) {
+            a0_2.e().a(k0_2.a, workSpecId + " is not in ENQUEUED state. Nothing more to do");
+            return true;
+        }
+        // Only work with c() true or k above 0 is held to its time. Anything else may run at
+        // once, without a() being asked.
+        boolean heldToSchedule = workSpec.c() || workSpec.k > 0;
+        if (heldToSchedule && System.currentTimeMillis() < workSpec.a()) {
+            a0_2.e().a(k0_2.a, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
+            return true;
+        }
+        return false;
+    }
 }
